A chat message at the edge of the list has no previous or next message, yet its display flags can still claim that it shares a sender, day or time with one. This happens when the message has no sender, or when its own creation time is zero or close to it. Such a message can lose its first-of-day or author flags, report a matching timestamp, or be placed in the middle of a group of one. A missing neighbour should never count as a match. Results for messages compared with real neighbours must stay as they are.

The flags describe how a message relates to the ones on either side of it, so the interesting inputs are the messages at the ends of the list, where one side is absent. At present absence has no representation of its own. It is folded into ordinary values: a missing neighbour's sender becomes null through the safe call, and its creation time becomes 0 through the elvis operator. The comparison then runs as if a real message with a null sender and time 0 stood there.

That works only as long as the message being described never carries those values itself. The comment above the group comparisons says as much for the sender: null never equals a non-null sender. It says nothing about a message whose sender is null, and nothing guards the time side, where 0 is a perfectly legal value to hold. A message that has not been stamped yet would probably have exactly that value, though where such messages come from still has to be checked.

Take a message with a non-null sender, createTime 0 and no nextMessage. isFirstMessageByDay is the negation of 0 compared with 0 by isSameDay, which must be true for identical values, so the flag comes out false even though nothing follows in that direction. isLastMessageDateTimeSame comes out true, claiming a shared timestamp with nothing. The group position survives, because the sender comparison fails and the result is SINGLE. With an explicit check for absence, the first flag becomes true, the second becomes false, and the position stays SINGLE.

The worst case combines both stand-ins: a null sender, createTime 0 and no neighbours at all. Today all four comparisons in calculateMessageGroupPosition are true, so the first branch wins and a lone message is MIDDLE. Both author flags are false as well, since null equals null. Under the new rule neither side matches, so the position is SINGLE and both author flags are true. Whether sender is ever null in practice depends on the message model and should be confirmed, but the flags should not rely on the answer.

The cause is therefore one idea expressed wrongly in eight places, and I want to state it once. Three small private extensions on ChatMessageItem compare sender, day and time with a nullable neighbour, and each answers false when the neighbour is null before it looks at any value. A fourth combines sender and time, which is what the group position means by a matching side. Both create and calculateMessageGroupPosition then go through the same checks, so they can't drift apart on what an absent message means.

I considered swapping 0 for another number, such as a negative one or the largest Long. That only moves the collision, and the date helpers would be handed an odd instant whose calendar day I would have to reason about. Writing a null check inline in every expression would be correct too, but it repeats the rule across the flags and the four group comparisons, and the negated ones are easy to get backwards. Treating a zero time as unknown everywhere would go too far: two real adjacent messages that both hold 0 compare as equal today, and I have no grounds to change that.

The direction of each comparison has to stay exactly as it is. isFirstMessageByAuthor looks at prevMessage and isLastMessageByAuthor at nextMessage, while the day and timestamp flags both look at nextMessage. The names invite someone to tidy that, but the display presumably depends on it, and it has nothing to do with absent neighbours. Likewise two real neighbours that both have a null sender keep counting as the same author, because the check still uses plain equality once a neighbour exists.

Folding sender and time into a single answer per side leaves the branches equivalent. MIDDLE needs all four conditions today, which is the same as both sides matching; FIRST needs both conditions for the previous message, and LAST needs both for the next. The order of the branches remains, so the comment explaining why MIDDLE is tried before FIRST still holds. The comments that describe a missing neighbour as null or as time 0 would become false, so they need rewriting to state the new rule.

Callers need no adjustment. The chat detail view builds its flags through create, and the message container receives the finished ChatMessageFlags, and neither the parameters nor the properties change. An ordinary edge message is unaffected too: with a non-null sender and a createTime of 1700000000000, a missing nextMessage already fails the day and time comparisons against 0, so isFirstMessageByDay is true and isLastMessageDateTimeSame is false before and after.

Tests should pin the edges first. A message with createTime 0 and no next message should be first by day, not share a timestamp, and be SINGLE. If the model allows a null sender, the lone null-sender message at time 0 should have both author flags true and be SINGLE. Beside those I would keep cases with real neighbours, including two messages that both have createTime 0 and the same sender, which must still group together, and one case each for FIRST, MIDDLE and LAST to guard the branch order.

@@ -2,7 +2,8 @@
  * Derives per-message display flags for a chat list from a message and its neighbours. create
  * copies the caller's booleans and computes the author, day and timestamp flags by comparing with
  * the previous and next messages. It then takes the group position from
- * calculateMessageGroupPosition, which compares the same neighbours.
+ * calculateMessageGroupPosition, which compares the same neighbours. A missing neighbour never
+ * matches the message, whatever sender or time the message itself has.
  */
 package so.rework.app.ui.screens.chat.detail.message
 
@@ -30,9 +31,11 @@
     companion object {
         /**
          * The author flags look at different neighbours: first compares the sender with
-         * prevMessage, last compares it with nextMessage, and a missing neighbour compares as
-         * null. The day and timestamp flags both look at nextMessage, and a missing one is passed
-         * as time 0.
+         * prevMessage, last compares it with nextMessage. The day and timestamp flags both look
+         * at nextMessage.
+         *
+         * A missing neighbour matches nothing: the author and day flags are then true and the
+         * timestamp flag is false, even for a message without a sender or with time 0.
          */
         fun create(
             message: ChatMessageItem,
@@ -50,10 +53,10 @@
             messageId = message.messageId,
             isSendMessage = isSendMessage,
             isParentMessage = isParentMessage,
-            isFirstMessageByAuthor = prevMessage?.sender != message.sender,
-            isLastMessageByAuthor = nextMessage?.sender != message.sender,
-            isFirstMessageByDay = !message.createTime.isSameDay(nextMessage?.createTime ?: 0),
-            isLastMessageDateTimeSame = message.createTime.isSameDateTime(nextMessage?.createTime ?: 0),
+            isFirstMessageByAuthor = !message.hasSameSenderAs(prevMessage),
+            isLastMessageByAuthor = !message.hasSameSenderAs(nextMessage),
+            isFirstMessageByDay = !message.hasSameDayAs(nextMessage),
+            isLastMessageDateTimeSame = message.hasSameDateTimeAs(nextMessage),
             isThread = isThread,
             isEditing = isEditing,
             isOpenThread = isOpenThread,
@@ -63,27 +66,42 @@
             messageGroupPosition = calculateMessageGroupPosition(message, prevMessage, nextMessage)
         )
 
+        /**
+         * Places the message within a run of messages that share sender and time. A missing
+         * neighbour never belongs to the run, so a message without neighbours is always SINGLE.
+         */
         fun calculateMessageGroupPosition(
             message: ChatMessageItem,
             prevMessage: ChatMessageItem?,
             nextMessage: ChatMessageItem?,
         ): ChatMessageGroupPosition {
-            // A missing neighbour gives a null sender, which never equals a non-null sender.
-            val isSameSenderAsPreviousMessage = message.sender == prevMessage?.sender
-            val isSameTimeAsPreviousMessage = message.createTime.isSameDateTime(prevMessage?.createTime ?: 0)
-            val isSameSenderAsNextMessage = message.sender == nextMessage?.sender
-            val isSameTimeAsNextMessage = message.createTime.isSameDateTime(nextMessage?.createTime ?: 0)
+            val isSameGroupAsPreviousMessage = message.hasSameGroupAs(prevMessage)
+            val isSameGroupAsNextMessage = message.hasSameGroupAs(nextMessage)
 
             // Branches are checked in order, so a message matching both sides is MIDDLE before
             // FIRST is tried. For example, if prev has the same sender and time and next has
             // another sender, the result is FIRST. Matching only next gives LAST. A side counts
             // only when both sender and time are equal, and matching neither side gives SINGLE.
             return when {
-                isSameSenderAsPreviousMessage && isSameSenderAsNextMessage && isSameTimeAsPreviousMessage && isSameTimeAsNextMessage -> ChatMessageGroupPosition.MIDDLE
-                isSameSenderAsPreviousMessage && isSameTimeAsPreviousMessage -> ChatMessageGroupPosition.FIRST
-                isSameSenderAsNextMessage && isSameTimeAsNextMessage -> ChatMessageGroupPosition.LAST
+                isSameGroupAsPreviousMessage && isSameGroupAsNextMessage -> ChatMessageGroupPosition.MIDDLE
+                isSameGroupAsPreviousMessage -> ChatMessageGroupPosition.FIRST
+                isSameGroupAsNextMessage -> ChatMessageGroupPosition.LAST
                 else -> ChatMessageGroupPosition.SINGLE
             }
         }
+
+        // The checks below test for a missing neighbour before comparing any value. A null sender
+        // or a time of 0 on the message is therefore never mistaken for a match with nothing.
+        private fun ChatMessageItem.hasSameSenderAs(neighbour: ChatMessageItem?): Boolean =
+            neighbour != null && sender == neighbour.sender
+
+        private fun ChatMessageItem.hasSameDayAs(neighbour: ChatMessageItem?): Boolean =
+            neighbour != null && createTime.isSameDay(neighbour.createTime)
+
+        private fun ChatMessageItem.hasSameDateTimeAs(neighbour: ChatMessageItem?): Boolean =
+            neighbour != null && createTime.isSameDateTime(neighbour.createTime)
+
+        private fun ChatMessageItem.hasSameGroupAs(neighbour: ChatMessageItem?): Boolean =
+            hasSameSenderAs(neighbour) && hasSameDateTimeAs(neighbour)
     }
 }
